The sales order list can show orders that do not match the chosen filters. If a first load or refresh starts while an older list request is still pending, the older reply still reaches the screen when it arrives, so a late page for the old filters lands in the new list. Order counts have the same problem, and a count request that fails on the network reports nothing, leaving old figures standing. Overtaken replies, good or bad, should be ignored without any callback. Failed count requests should reach the existing count failure callback with the usual busy message.

The presenter answers two filtered questions for one screen: which orders match, and how many there are. Both are asynchronous, and nothing in the reply handling asks whether the answer still belongs to the question last asked. Whatever arrives is parsed and handed to the view. With quick filter changes or a slow server, replies arrive out of order and the screen follows the slowest one.

The list is the worse case because it is paged. The type argument decides where a 200 reply goes: 1 to success, 2 to refresh, 3 to loadMore. A late type 3 reply is therefore probably appended to whatever is on screen, even when that list has been started again in the meantime. The result is a mixed list that looks perfectly normal, which is harder to notice than an outright failure.

Take a concrete run. The screen opens with type 1 and customerId "A", then asks for pageNo 3 with type 3. While that is pending, the user picks customerId "B" and a type 1 request goes out. If the reply for "B" arrives first, the present code calls success with B's orders and then loadMore with A's third page. If the old page fails instead, the user gets the busy message although the list they asked for has loaded.

The cause is a missing link between a reply and the request that is current, so I give each list a number. A type 1 or type 2 request starts the list again and raises the number; a type 3 request takes the number as it stands, because it extends the list that is already there. Each callback keeps the number its request ran under and compares it with the newest one before it touches the view.

In the example, the counter starts at 0, the opening load raises it to 1, and page 3 runs under 1. The load for "B" raises it to 2. B's reply compares 2 with 2 and goes through. A's page compares 1 with 2 and returns before it is even parsed, and a network failure of that page is silent for the same reason.

It matters that type 3 does not raise the number. If every request did, asking for another page while a refresh is pending would discard the refresh, and the new page would be attached to the old list. With the rule as I have it, two pages requested one after the other also both survive, as they do today. Any type other than 1, 2 or 3 takes the current number too, so it never pushes out a real list request.

I consider comparing filter values instead of numbers: remember the latest six and drop a reply whose own differ. That misses a plain refresh. With unchanged filters, a pending page 3 would still count as matching after the refresh brings back page 1, and the list would jump from page 1 to page 3. The number covers changed filters and repeated ones alike, without comparing strings that may be null.

The other option is to have OkGo cancel pending requests by tag. That would save some traffic, but tags work across the whole client, so another screen using the same tag would lose its request as well. It also does not separate a list from its further pages, which share an endpoint. It would depend on how the library treats a call whose reply is already on its way to the callback, too. A comparison inside the presenter depends on none of that.

The counts need a simpler rule. They have no pages, so each count request replaces the one before it and always raises its own counter. I keep that counter apart from the list's, because the two methods are called separately and a new count must not invalidate a list page. With counts pending for "A" under 1 and for "B" under 2, A's late figures are dropped whichever order the replies come in.

There is a second hole in the counts that leads to the same mismatch. The count callback handles only onSuccess, so when the connection fails the view hears nothing: the list shows B's orders while A's figures probably stay above them. I give it an onError that goes to getStatisticsDataFailed with the same busy text the list uses. The view already receives that callback for codes other than 200, so it needs no new method. A failure that has been overtaken stays silent.

That onError is a call into the view where there was none before, and a network failure can easily arrive after the user has left the screen. The presenter has probably let go of its view by then, so I check the view there and do not turn a silent failure into a crash. The existing calls keep their handling, since detachment is a separate question from ordering.

MotorMarketOrderActivity creates its own presenter, so plain instance fields are enough and one screen cannot disturb another. The comparison needs no locking as long as requests start on the main thread and OkGo delivers its callbacks there, which is how a StringCallback is normally used. Two things remain to check on the view's side. A dropped page triggers no callback, so the success and refresh handlers should also end a running load-more indicator; and if the replacing refresh itself fails, the dropped page does not come back, so the activity should continue from a page number that fits its list.

A test should pin down the order of replies rather than the happy path alone. It should hold back a type 3 reply, start a type 1 and then a type 2 request, and verify that loadMore and failed are never called for the old page. It should also show that a type 3 request started during a refresh leaves the refresh alive, and that two pending pages are both delivered. For the counts, it should answer two requests in reverse order and expect only the second result, then fail the current one and expect the busy message exactly once.

@@ -3,7 +3,9 @@
  * data, and order counts for the same filters. Each method reloads the user into the shared
  * fields, sends a GET with the token header, parses the reply with Gson and checks for code 200
  * before calling the view. The list hands raw JSON to one of three view callbacks chosen by type.
- * The dictionary and count requests hand over parsed beans instead.
+ * The dictionary and count requests hand over parsed beans instead. List and count requests are
+ * numbered, and a reply whose request has been replaced by a newer one is dropped without calling
+ * the view.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -23,13 +25,50 @@
     LssUserUtil userUtil;
     LSSLogin login;
     /**
+     * Number of the newest list. Only a request that starts the list again (type 1 or 2) raises
+     * it, so the pages loaded afterwards share the number of the list they extend.
+     */
+    private int listNumber = 0;
+    /**
+     * Number of the newest count request. Counts have no pages, so every request raises it.
+     */
+    private int statisticsNumber = 0;
+
+    /**
+     * Returns the list number that a request of the given type runs under, starting a new list
+     * first when the type is 1 or 2.
+     */
+    private int numberForList(int type) {
+        if (type == 1 || type == 2) {
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether a list request with this number still belongs to the newest list.
+     */
+    private boolean isCurrentList(int requestNumber) {
+        return requestNumber == listNumber;
+    }
+
+    /**
+     * Tells whether a count request with this number is still the newest one.
+     */
+    private boolean isCurrentStatistics(int requestNumber) {
+        return requestNumber == statisticsNumber;
+    }
+
+    /**
      * Eight paging and filter values are sent as query parameters exactly as given. After a 200
      * reply, type 1, 2 and 3 route the JSON to success, refresh and loadMore; any other type drops
-     * it.
+     * it. Type 1 and 2 start the list again, so replies and errors of list requests sent before
+     * them no longer reach the view. Type 3 extends the current list and replaces nothing.
      */
     public void getData( int pageNo,int pageSize,String startDate,String endDate,
         String businessClassNumber,String customerId,String handlingUnitNumber,
                          String oddNumber,final int type  ) {
+        final int requestNumber = numberForList(type);
         userUtil = new LssUserUtil(view.getContext());
         login = userUtil.getUser();
         OkGo.<String>get("http://www.fleet-service.example:8090/jeecg-boot/vasSalesOrder/vasSalesOrder/appQueryList")
@@ -46,6 +85,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was started again after this request, so its rows would not
+                        // fit what the screen shows now.
+                        if (!isCurrentList(requestNumber)) {
+                            return;
+                        }
                         // The view gets this JSON text. The bean parsed from it is used only for
                         // code and message.
                         String json = response.body();
@@ -67,7 +111,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.failed("服务器繁忙,请稍后再试");
+                        if (isCurrentList(requestNumber)) {
+                            view.failed("服务器繁忙,请稍后再试");
+                        }
                     }
                 });
     }
@@ -103,10 +149,13 @@
     /**
      * Takes the six filters of getData without paging. A 200 reply goes to
      * getStatisticsDataSuccess, and other codes go to getStatisticsDataFailed rather than to the
-     * list's failed callback.
+     * list's failed callback. A request that fails on the network goes there too. Each call
+     * replaces the one before, whose reply or error no longer reaches the view.
      */
     public void getStatisticsData(  String startDate,String endDate,String businessClassNumber,
                                String customerId,String handlingUnitNumber,String oddNumber ) {
+        statisticsNumber++;
+        final int requestNumber = statisticsNumber;
         userUtil = new LssUserUtil(view.getContext());
         login = userUtil.getUser();
         OkGo.<String>get("http://www.fleet-service.example:8090/jeecg-boot/vasSalesOrder/vasSalesOrder/orderCount")
@@ -121,6 +170,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Newer counts have been asked for, so these may be for other filters.
+                        if (!isCurrentStatistics(requestNumber)) {
+                            return;
+                        }
                         MotorMarketOrderStatisticsBean  statisticsBean = GsonUtils.fromJson(response.body(), MotorMarketOrderStatisticsBean.class);
                         if ( statisticsBean.code == 200 ) {
                             view.getStatisticsDataSuccess(statisticsBean);
@@ -128,6 +181,16 @@
                             view.getStatisticsDataFailed(statisticsBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this call the counts of the previous filters would stay on
+                        // screen unnoticed.
+                        if (view != null && isCurrentStatistics(requestNumber)) {
+                            view.getStatisticsDataFailed("服务器繁忙,请稍后再试");
+                        }
+                    }
                 });
     }
 }
